Saving an object overwrites the target file as soon as writing starts. If serialization then fails, for example because something in the object graph is not serializable, or the process dies mid-write, the earlier good copy is gone. The next read prints a stack trace and returns null. A failed save should leave the previously stored object readable. A successful save should still replace it completely.

Today `writeObject` opens a `FileOutputStream` directly on the target file, wraps it in an `ObjectOutputStream` and calls `os.writeObject(obj)`. Opening the `FileOutputStream` truncates the file immediately. Any exception after that point is caught and printed, and the `finally` block closes the stream. The target then holds whatever partial stream reached it, possibly just the serialization header or nothing at all. `readObject` treats such a file as corrupt: it prints the exception and returns null. One failed save therefore wipes out the last good copy and turns into a silent null on the next load.

The natural fix for a file-per-object store is to serialize into a sibling temporary file. The temporary file replaces the target only after serialization has fully succeeded and the stream is closed. I name it after the target with a `.tmp` suffix and put it in the target's own directory, via `file.getParentFile()`. That keeps the rename on the same file system. When the target is a bare relative name, the parent is null, and `new File(null, name)` resolves in the working directory, the same as the target. For the swap I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` commonly fails when the destination already exists on some platforms. I do not request `ATOMIC_MOVE`: it can throw where the platform cannot honour it, and a plain replacing move within one directory is already enough to keep a good copy through a failed serialization. Closing the stream before the move matters, because it flushes the buffered block data and releases the handle so the move can succeed.

On failure the `finally` block still closes quietly, then deletes the temporary file if the move never happened, so no `.tmp` litter is left behind. If a crash left a stale `.tmp` file from an earlier run, the next `FileOutputStream` on it simply overwrites it. The method keeps its signature and its catch-and-print error handling, so `writeObjectToDir` and any other callers behave as before when a save succeeds. The comment about `FileOutputStream` replacing earlier content no longer holds and has to be reworded around the replacing move. Two new imports from `java.nio.file` are needed.

Take a target `data/state.obj` that already holds a valid object, and a save of an object whose graph contains a non-serializable field. Currently `state.obj` is truncated at open, `NotSerializableException` is printed, and the file is left holding at most a partial stream, so a later `readObjectFromDir` returns null. With the new lines, the failure happens while writing `data/state.obj.tmp`. The exception is printed, the temporary file is deleted, and `state.obj` still yields the old object. For a serializable object, the temporary file is written and closed, then moved over `state.obj`, and reading returns the new object.

A test should save one object, then attempt a save that throws during serialization. It should assert that `readObject` still returns the first object and that no `.tmp` file remains. A second case should check that a successful save fully replaces earlier content.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ObjectFileUtils {
 	/**
@@ -102,15 +104,26 @@
 	 */
 	public static void writeObject(Object obj,File file){
 		ObjectOutputStream os = null;
+		// The object is first written to a temporary file next to the target, which replaces the
+		// target only once serialization has finished, so a failed write keeps the earlier content.
+		File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean moved = false;
 		try {
-			// FileOutputStream replaces any earlier content, so the file holds only this one
+			os = new ObjectOutputStream(new FileOutputStream(tmpFile));
+			os.writeObject(obj);
+			os.close();
+			os = null;
+			// REPLACE_EXISTING overwrites any earlier content, so the file holds only this one
 			// object.
-			os = new ObjectOutputStream(new FileOutputStream(file));
-			os.writeObject(obj);
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			closeQuietly(os);
+			if(!moved && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 	/**
